Cached cosmetics products cannot be brought up to date. Once a product is stored, the only way to apply newer data from the model is to build a fresh object, and that path throws a NullPointerException when the model has no grade or no photo. Other code already handles a stored product without a grade, so such products are expected. I want three things. A stored product should refresh in place from a model with the same id. There should be a simple way to tell whether the model is newer than the stored copy. Products without a grade or photo should convert cleanly instead of crashing.

Today the class has a single way to carry model data into Realm: the constructor that takes a CosmeticProduct. It sets the same defaults as the no-arg constructor and then copies each value across. That is the id, name, update date, brand, category, grade number, photo URL and bio flag, followed by the id of each ingredient in order. The offline provider builds a row this way with RealmCosmeticsProduct(pending). Nothing lets an existing row take newer values from a model. A row that is already cached, and possibly managed by Realm, has no method that overwrites its fields from a fresh CosmeticProduct.

The constructor has two weaknesses that make this worse. First, it calls product.getGrade().getNumber() and product.getPhoto().getUrl() with no checks, so a model without a grade or photo throws a NullPointerException halfway through construction. The constructor's own comment admits this. Yet the model-side conversion already tests realmGet$grade() for null, so a stored product without a grade is a state the program expects. Only this conversion refuses to produce it. Second, the update date is written as a plain field assignment, this.updated = product.getUpdated(). That is harmless on a new unmanaged object, but the same line could never be reused on a managed row, where writes have to go through the realmSet$ accessors.

I want one piece of logic that fills the object from a model, shared by the constructor and by refreshes of existing rows. I will write that logic as a public instance method taking a CosmeticProduct. After applying its defaults, the constructor will call it, so both paths copy the same fields in the same way. This is better than copying the constructor body into a second method, because two copies would drift the first time someone adds a field. It is also better than telling callers to delete the row and insert a new one. That would throw away the countries value, which the model never provides and which may be set later, and it needs more transaction work at every call site.

The shared method has to respect the primary key. On a managed Realm object the primary key cannot be reassigned, and a refresh from a model with a different id would quietly turn one product into another. So the method reads the current id first. If the id is null, the object is new, as in the constructor, and it takes product.getId(). If the id is set and differs from the model's id, the method throws an IllegalArgumentException that names both ids. If the id matches, it leaves the key alone. The constructor always starts with a null _id, so it behaves exactly as before and stores the model's id.

Every other field goes through its realmSet$ accessor, including the update date, so the method works on both unmanaged and managed rows. On a managed row it has to run inside a write transaction, and the doc comment will say so. For grade and photo the method checks the model values first. A missing grade stores a null grade, and a missing photo stores a null photo URL. Both fields are nullable in the schema, since grade is an Integer without @Required and photo is a plain String, so nothing in the stored format changes. The ingredient list is cleared and refilled in the model's order, and duplicates stay as the field comment says. Clearing matters for a refresh, because otherwise ids would pile up on every update. In the constructor the list starts empty, so clearing changes nothing there.

I am deliberately leaving some things alone. The countries field is not touched, and its comment stays true: it is never copied from the model and stays as it is unless set elsewhere. The ingredients collection from the model is still iterated without a null check, so a model with no ingredient list still fails as it does now. The task concerns grade and photo, and changing that would be a separate decision. A null product still fails with a NullPointerException, now raised inside the shared method when it first reads product.getId(), where before it came from the constructor's first getter call. The exception type a caller sees does not change. The update date is also still copied verbatim, including a null value, which is what the constructor does today.

The second part of the feature is staleness. A caller holding a cached row and a freshly loaded model needs to know whether the model is newer before it starts a write. I will add a check that compares the stored realmGet$updated() with product.getUpdated(). If the model has no date, it returns false, because there is nothing to show that the model is newer. If the stored date is null, it returns true, which can happen if a model handed in a null date earlier. Otherwise it returns stored.before(incoming). That is a strict comparison, so equal dates count as up to date and do not cause a pointless rewrite.

On top of that I will add a convenience that refreshes only when the stored copy is stale. It returns true when it applied the model and false when it left the row untouched. Callers such as the offline provider could then write one call inside their transaction instead of repeating the comparison. The convenience adds no new behaviour of its own. It is the staleness check followed by the shared fill method, so the id mismatch rule applies to it as well.

Here is a concrete case. Take a model with id "a1", name "Cream", brand "Acme", no grade and a photo. Today new RealmCosmeticsProduct(product) throws a NullPointerException at getGrade().getNumber(). After the change the object is built with a null grade, and toString prints "a1: Cream - Acme | null", because a null argument is rendered that way under the existing format. The photo URL is copied as before, and the conversion back to the model takes its existing null-grade branch.

For a refresh case, take a stored row "a1" whose updated date is 1 January and whose ingredients are ["i1", "i2"]. An incoming model "a1" is dated 1 February and lists ingredients i2 and i3. The staleness check returns true, and the conditional refresh overwrites name, brand, category, grade, photo and bio. The ingredients become ["i2", "i3"], the date becomes 1 February, countries keeps whatever it held, and the call returns true. If the incoming model is also dated 1 January, the check returns false and nothing is written. If the incoming model has id "b7", the staleness check may still pass, but the fill step throws the IllegalArgumentException and the row is not modified. The id check runs before any setter.

Several comments have to change with the code. The class header should say that the conversion constructor goes through the same logic that refreshes existing rows. The constructor's doc currently promises a NullPointerException for a missing grade or photo, and that will be false, so it needs rewriting. The inline remark about replacing the "now" default moves into the shared method, where the date is now written. The ingredients field comment should add that a refresh replaces the whole list. The grade field deserves a short note that null means the model had no grade, since that is now something this class produces on purpose.

Nothing used elsewhere changes shape. getHashId, the realmGet$/realmSet$ pairs, both constructors and toString keep their signatures and results for every model that converts successfully today. Models that used to crash now convert. The Realm module registration is unaffected because no field is added or retyped.

Tests should pin down five things. A model without a grade or photo converts to null grade and null photo. A conversion from a complete model yields the same field values as before. A refresh replaces the ingredient list instead of appending to it, keeps duplicates and preserves countries. A refresh from a model with a different id throws before changing any field. The staleness check returns false for equal dates and for a model without a date, and the conditional refresh returns false and writes nothing in those cases. On a managed row in a test Realm, a refresh inside a transaction should persist, which shows the accessor-based writes reach the database.

@@ -2,9 +2,10 @@
  * Holds a cosmetics product in Realm, keyed by a required _id, with name, update date, brand,
  * category, photo URL, bio flag, numeric grade, a list of ingredient ids and a countries string.
  * The conversion constructor first applies the same defaults as the no-arg constructor, then
- * copies values from a CosmeticProduct model. Ingredients are kept as id strings only, not as
- * linked objects. The realmGet$/realmSet$ pairs read and write the fields, and toString uses them
- * to print a one-line summary.
+ * copies values from a CosmeticProduct model through the same logic that refreshes an already
+ * stored product, so a row can be brought up to date in place when a newer model arrives.
+ * Ingredients are kept as id strings only, not as linked objects. The realmGet$/realmSet$ pairs
+ * read and write the fields, and toString uses them to print a one-line summary.
  */
 package io.talvilia.android.Core.realm;
 
@@ -34,10 +35,14 @@
     public String photo;
     public boolean bio;
 
+    /**
+     * Numeric grade of the model product, or null when the model has no grade.
+     */
     public Integer grade;
 
     /**
-     * Ingredient ids in the order the source product lists them; duplicates are kept.
+     * Ingredient ids in the order the source product lists them; duplicates are kept. A refresh
+     * from a model replaces the whole list rather than appending to it.
      */
     @Required
     public RealmList<String> ingredients;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Copies a model product into a new unmanaged row. product.getGrade() and product.getPhoto()
-     * are dereferenced without checks, so a product missing either throws NullPointerException.
+     * Copies a model product into a new unmanaged row, using the same rules as a refresh of an
+     * existing row. A product without a grade or without a photo stores a null grade or a null
+     * photo URL instead of failing.
      */
     public RealmCosmeticsProduct(CosmeticProduct product){
         if (this instanceof RealmObjectProxy) {
@@ -81,17 +87,35 @@
         this.bio = false;
         this.ingredients = new RealmList<>();
         this.countries = "";
-        this.realmSet$_id(product.getId());
+        updateFrom(product);
+    }
+
+    /**
+     * Overwrites this row with the values of a model product, so a cached product can be brought
+     * up to date without deleting and re-inserting it. On a managed row this must run inside a
+     * write transaction. The id is only taken from the model while this row has none yet; a model
+     * with a different id is rejected before anything is changed. A missing grade or photo stores
+     * null, the ingredient ids are replaced in the model's order, and countries is left untouched.
+     */
+    public void updateFrom(CosmeticProduct product) {
+        String currentId = realmGet$_id();
+        if (currentId == null) {
+            this.realmSet$_id(product.getId());
+        } else if (!currentId.equals(product.getId())) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot update product %1$s from product %2$s", currentId, product.getId()));
+        }
         this.realmSet$name(product.getName());
-        // Replaces the "now" default set above with the model's own update date.
-        this.updated = product.getUpdated();
+        // Replaces the current date, such as the "now" default, with the model's own update date.
+        this.realmSet$updated(product.getUpdated());
         this.realmSet$brand(product.getBrand());
         this.realmSet$category(product.getCategory());
-        this.realmSet$grade(product.getGrade().getNumber());
-        this.realmSet$photo(product.getPhoto().getUrl());
+        this.realmSet$grade(product.getGrade() != null ? product.getGrade().getNumber() : null);
+        this.realmSet$photo(product.getPhoto() != null ? product.getPhoto().getUrl() : null);
         this.realmSet$bio(product.isBio());
         // Adds only each ingredient's id; the model ingredients themselves are not stored by this
         // class.
+        this.realmGet$ingredients().clear();
         for(io.talvilia.android.Model.Ingredient ingredient: product.getIngredients()) {
             this.realmGet$ingredients().add(ingredient.getId());
         }
@@ -198,6 +222,31 @@
     }
 
     /**
+     * Tells whether the model product carries a newer update date than this row. A model without
+     * a date is never considered newer; equal dates count as up to date.
+     */
+    public boolean isStaleComparedTo(CosmeticProduct product) {
+        Date incoming = product.getUpdated();
+        if (incoming == null) {
+            return false;
+        }
+        Date stored = realmGet$updated();
+        return stored == null || stored.before(incoming);
+    }
+
+    /**
+     * Refreshes this row from the model product only when the model is newer, and returns whether
+     * anything was written. On a managed row this must run inside a write transaction.
+     */
+    public boolean refreshIfStale(CosmeticProduct product) {
+        if (!isStaleComparedTo(product)) {
+            return false;
+        }
+        updateFrom(product);
+        return true;
+    }
+
+    /**
      * Prints id, name, brand and grade, e.g. "a1: Cream - Acme | 3"; a null grade prints as "null"
      * because Formatter renders a null argument that way.
      */
